A trip member carries a required user id, but username, full name and role are all optional, and any of them may also come back empty or whitespace-only. Every screen that lists members has to work out on its own what to call a person and what letters to put on their avatar. That invites inconsistent labels and blank names. The member object should answer both questions itself. It should return a non-blank display name that falls back sensibly down to the user id, and short initials for an avatar. The data it holds and how it serializes stay the same.

The class holds what the input supplied and nothing more. The constructor takes the `seen` mask, insists on bit 0 for `userId`, and stores `username`, `fullName` and `role` exactly as given or as null. Nothing in the class turns those optional strings into something a person can read. A member with only an id, or with a full name of two spaces, is a perfectly valid instance. Yet whatever shows it has to decide how to label it, and each caller that decides separately will probably decide differently.

The one value that is always present is `userId`. The existing comment on that field already says it is required, so any instance carries a value the input actually supplied. That makes it the natural last resort for a label. I want a single place that resolves a name with one order of preference. The full name comes first when it has visible text, then the username, then a label built from the id, so a name is never null or blank.

I considered normalising blank strings to null inside the constructor, so that later code only had to check for null. I am not doing that. The serializer reads `username`, `fullName` and `role` straight back out of the fields when writing. If I changed what the constructor stores, round-tripping a member would change the output, and `equals` and `hashCode` would start treating differently shaped input as identical. The stored data has to stay exactly as received. The resolution belongs in read-only methods that derive a value on demand.

So I am adding `getDisplayName()` and `getInitials()`, plus a small private helper, `trimmedOrNull`. The helper returns the trimmed string, or null when the input is null or trims to empty. Both public methods go through it, so "has visible text" means the same thing in both. The fallback label is built from a private constant, `FALLBACK_NAME_PREFIX`, with the value "User #", followed by the id. A constant keeps the prefix in one spot rather than buried in a concatenation. Both methods are `final`, like the rest of the class, and neither touches `role`. Role is not a name and should not leak into a label.

For initials, a full name with several words gives the first letter of the first word and the first letter of the last word. "Mary Ann Smith" therefore gives "MS" rather than three letters, which keeps avatars uniform. A single-word full name gives one letter. Without a usable full name, the first letter of the trimmed username is used. With neither, the result is "#", which pairs visually with the "User #" label. I take code points rather than chars so a name starting with a character outside the basic plane is not cut in half. I upper-case with `Locale.ROOT` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. `Character.toChars` and `StringBuilder.appendCodePoint` are plain standard library.

Splitting on `\\s+` after `trim()` is safe against an empty first word. `trim()` strips every leading character at or below a space, and that set covers everything `\\s` matches at the start. `String.split` drops trailing empty strings, so `words[words.length - 1]` is a real word. Since `trimmedOrNull` has already rejected the empty case, `words` always has at least one element, and `codePointAt(0)` on it cannot fail.

Some concrete values help here. Take `userId` 5 with everything else null. Today the only thing the object offers is `toString`, which gives "TripUserDTO(userId=5, username=null, fullName=null, role=null)". Every caller would have to build its own label. With the new methods, `getDisplayName()` returns "User #5" and `getInitials()` returns "#". Now take `fullName` "  ada lovelace " and `username` "ada". The display name is "ada lovelace" with the surrounding spaces gone, and the initials are "AL". Finally, take `fullName` "   " and `username` "bob". The full name is skipped as blank, the display name is "bob" and the initials are "B".

Nothing existing changes behaviour. The constructor, the field values, `equals`, `hashCode` and `toString` are untouched. The serializer keeps reading the same public fields and calling the same five-argument constructor. The class is `@Serializable`, and the new members are methods and a static constant, not instance fields. The serial descriptor and the wire format therefore stay as they are, and the `seen` bit positions are unaffected.

Two comments need to keep up. The header comment describes what the class holds and how equality works. It should now also say that it derives a display name and initials without altering stored fields. The comment on `userId` should note that the id is what the display name falls back to, since that is now a second reason the field being required matters.

A test should pin down the preference order and the blank handling. It should check a full name that trims to empty falling through to the username, and both missing giving "User #" plus the id with "#" as initials. It should also check multi-word names yielding exactly two initials, first and last, and lower-case input coming back upper-case. It should also assert that a member built from whitespace-padded input still `equals` an otherwise identical member only when the raw strings match. That guards against anyone later moving the trimming into the constructor.

@@ -2,10 +2,12 @@
  * Holds one trip member: a required numeric user id and an optional username, full name and role.
  * The constructor takes a mask of the elements read by the serializer, throws when the user id is
  * missing and leaves any other absent field null. equals and hashCode use all four fields in
- * declaration order.
+ * declaration order. It also derives a display name and avatar initials from whichever of those
+ * fields carry visible text, without altering the stored values.
  */
 package app.networking.apis;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,9 @@
 
     public static final TripUserDTOCompanion Companion = new TripUserDTOCompanion();
 
+    // Prefix of the label used when neither the full name nor the username has visible text.
+    private static final String FALLBACK_NAME_PREFIX = "User #";
+
     public final String fullName;
 
     public final String role;
@@ -23,6 +28,7 @@
 
     /**
      * Required element, so any constructed instance carries a value the input actually supplied.
+     * It is also the last resort for the display name when no usable name is present.
      */
     public final int userId;
 
@@ -51,6 +57,44 @@
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * Name to show for this member: the trimmed full name when it has visible text, otherwise the
+     * trimmed username, otherwise a label built from the user id. Never null and never blank.
+     */
+    public final String getDisplayName() {
+        String name = trimmedOrNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        name = trimmedOrNull(username);
+        if (name != null) {
+            return name;
+        }
+        return FALLBACK_NAME_PREFIX + userId;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last words
+     * of the full name, else the first letter of the username, else "#".
+     */
+    public final String getInitials() {
+        String name = trimmedOrNull(fullName);
+        if (name != null) {
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(words[0].codePointAt(0));
+            if (words.length > 1) {
+                initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        name = trimmedOrNull(username);
+        if (name != null) {
+            return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+        }
+        return "#";
     }
 
     @Override // java.lang.Object
@@ -91,4 +135,13 @@
     public final String toString() {
         return "TripUserDTO(userId=" + userId + ", username=" + username + ", fullName=" + fullName + ", role=" + role + ")";
     }
+
+    // Returns the trimmed value, or null when the value is null or has no visible text.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
